Each version of a lead's data knows the version it followed, but nothing says what actually changed between the two. Anyone showing a lead's history has to compare the name, comment, country and city by hand. A version should be able to report which of those four differ from its predecessor, in a fixed order. A first version should report whatever was filled in.

A version already holds prevVersion, with a plain setter for it, so the link needed to explain a step in a lead's history is in place. What is missing is the answer to the obvious question about that link: which of name, comment, country and city are different now. Today a caller has to fetch the previous version, check it for null and compare four pairs of strings itself, and every screen that shows history would repeat this.

I want the answer on the entity, because it owns both the values and the link. It returns a list of field names, not a finished sentence, so that wording and translation stay with the caller. Passing in an arbitrary version to compare with would be more flexible, but it would also let a caller compare versions of unrelated leads, and the stored link already says which one is meant. I call the method changedFields without a get prefix, so tools that discover bean properties by their getters do not pick it up as a new one. The mapping annotations I can see by the imports are ordinary JPA ones, and I add none, so nothing new should be stored.

The first version needs a decision. Comparing it with an empty SpLeadData gives a natural result: everything that has a value is listed, and fields left null are not. The same happens to a fresh clone, whose prevVersion is null until the caller sets it, so the question only makes sense as a comparison once the link is made. The doc comment states the rule for a version without a predecessor. The other side is read through getters and not through its fields, because Hibernate may hand over a proxy for prevVersion, and a proxy's own fields can be null while its getters load the real values.

Take a version with name "A" and city "Warsaw" whose predecessor has name "A" and city "Krakow", with the rest null on both. At present the object offers only the predecessor itself, and the caller works out the rest. With the new method the result is a list holding just "city". If prevVersion is null instead, the same version gives "name" and "city", in that order. Objects.equals handles null on either side, so a comment that is removed counts as changed, while one that is null in both does not. I keep null and an empty string distinct, since they are different stored values.

A test should pin down four things: an unchanged clone linked to its source gives an empty list; changing all four values gives name, comment, country, city in exactly that order; clearing a value to null is reported; and a version with no predecessor lists only its filled fields. The existing accessors keep their behaviour, so callers that use them have nothing to adapt.

@@ -4,6 +4,10 @@
  * prevVersion at the row it followed.
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +90,30 @@
         this.prevVersion = prevVersion;
     }
 
+    /**
+     * Lists which of name, comment, country and city differ from the previous version, always in
+     * that order. A version without a predecessor is compared with an empty one, so it lists every
+     * field that has a value. Null and an empty string count as different.
+     */
+    public List<String> changedFields() {
+        // prevVersion may be a Hibernate proxy, so its values are read through the getters.
+        SpLeadData previous = prevVersion != null ? prevVersion : new SpLeadData();
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(name, previous.getName())) {
+            changed.add("name");
+        }
+        if (!Objects.equals(comment, previous.getComment())) {
+            changed.add("comment");
+        }
+        if (!Objects.equals(country, previous.getCountry())) {
+            changed.add("country");
+        }
+        if (!Objects.equals(city, previous.getCity())) {
+            changed.add("city");
+        }
+        return changed;
+    }
+
     public SpLead getLead() {
         return lead;
     }
